The adapter behind item types keeps only the first entry of the JSON object it reads. With a payload such as {"tags":["a"],"x":1}, everything after "tags" is silently dropped, and there is no way to get the whole object back as a map. Code that wants every key has to write its own adapter. The factory should be able to read all entries, converted the same way as today, while anything that uses it exactly as it does now keeps the current first-entry result.

On read, the adapter parses the incoming value into a JsonElement. It returns null for anything that is not an object. For an object it takes `obj.entrySet().iterator().next()` and turns that one entry into a one-entry HashMap. An array value stays a JsonArray, a JSON null makes the whole result null, a primitive becomes its string form, and a nested object becomes its `toString()`. Every later key is ignored. For {"tags":["a"],"x":1} the result is {tags=["a"]}, and "x" is lost. The header comment and the inline comment both document this first-entry limit. Nothing in the factory lets a caller ask for more.

Item puts the factory on a field with `@JsonAdapter(ItemTypeElementAdapterFactory.class)`. Gson builds that instance through the no-arg constructor, so changing the default would quietly change what Item gets. Instead I make whole-object reading opt-in. The no-arg constructor delegates to a new constructor with `readAllEntries` set to false. Code that registers the factory itself on a GsonBuilder can pass true. The Item annotation keeps compiling and keeps the first-entry result.

The code offers two other directions, and I am taking neither. One is to always read everything, which breaks the existing contract for Item. The other is to make the "which key" choice configurable, but that still returns only one entry. A boolean mode that reuses the same per-value rules is the smallest option that closes the gap.

The per-value conversion is currently inline in the if/else chain. I move it into a private static helper, `convertValue`, so both modes convert values the same way. The helper returns the JsonArray for arrays, `getAsString()` for primitives, and `toString()` for everything else. JSON null cannot be mapped to a value that way, so each mode handles it itself. In first-entry mode the null check comes first and still returns null for the whole value. The original chain tested arrays before nulls, but the two conditions are exclusive, so the order does not matter.

In all-entries mode I loop over `obj.entrySet()` and skip entries whose value is JSON null. Returning null for the whole map because one key is null would throw away the other keys, and the mode exists to keep them. If the map ends up empty, because the object was {} or every value was null, the mode returns null. That is consistent with the nullSafe and non-object cases, and it avoids the NoSuchElementException that an empty object causes in first-entry mode. First-entry mode keeps that exception, since changing it is not part of this request. Key order in the result is HashMap order, as it already is for the one-entry map.

Some examples. For {"tags":["a"],"x":1}, the default mode gives {tags=["a"]} as before, and all-entries mode gives {tags=["a"], x="1"}. For {"a":null,"b":"z"}, the default mode gives null because the first value is null, and all-entries mode gives {b="z"}. For {"o":{"k":1}}, both modes give {o="{\"k\":1}"}. The write side does not change in either mode: it still converts the value with a plain Gson and requires a JSON object.

The comments need updating. The header comment says only the first entry is kept, which is now true only by default. The inline first-entry comment moves under the default branch. The all-entries branch gets its own comment covering null skipping and the empty result. The existing remark that a HashMap is returned whatever T is still applies to both branches.

Tests should pin down several cases. With the no-arg factory, the first-entry result for a multi-key object must stay the same, and a leading null value must still give null. With readAllEntries true, check that every non-null key is present, primitives come back as strings, arrays come back as JsonArray instances, and nested objects come back as their JSON text. Also check that {} and an all-null object read as null, and that a top-level array still reads as null.

@@ -1,8 +1,9 @@
 /*
- * Reads a single JSON object into a one-entry HashMap and writes any value back as a JSON object,
- * as a Gson TypeAdapterFactory. Only the object's first entry is kept. Arrays stay arrays, and
- * other values become strings. nullSafe makes a JSON null read as null and a null value write
- * null.
+ * Reads a single JSON object into a HashMap and writes any value back as a JSON object, as a
+ * Gson TypeAdapterFactory. By default only the object's first entry is kept; a factory built
+ * with readAllEntries set to true keeps every entry whose value is not JSON null. Arrays stay
+ * arrays, and other values become strings. nullSafe makes a JSON null read as null and a null
+ * value write null.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class ItemTypeElementAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean readAllEntries;
+
+    // Used by @JsonAdapter: keeps only the first entry of the object.
+    public ItemTypeElementAdapterFactory() {
+        this(false);
+    }
+
+    public ItemTypeElementAdapterFactory(boolean readAllEntries) {
+        this.readAllEntries = readAllEntries;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -49,21 +61,37 @@
                     return null;
 
                 JsonObject obj = itemtype.getAsJsonObject();
+                if (readAllEntries) {
+                    // Every entry is read: {"tags":["a"],"x":1} gives {tags=["a"], x="1"}.
+                    // Entries whose value is JSON null are skipped, and an object with no other
+                    // entries (including an empty object) reads as null.
+                    for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                        if (!entry.getValue().isJsonNull())
+                            itemtypes.put(entry.getKey(), convertValue(entry.getValue()));
+                    }
+                    return itemtypes.isEmpty() ? null : (T) itemtypes;
+                }
+
                 // Only the first entry in the object's order is read: {"tags":["a"],"x":1} gives
                 // {tags=["a"]}. An empty object makes next() throw NoSuchElementException.
                 Map.Entry<String, JsonElement> entry = obj.entrySet().iterator().next();
                 JsonElement element = entry.getValue();
 
-                // Arrays are kept as JsonArray, JSON null reads as null, and all other values are
-                // reduced to strings.
-                if (element.isJsonArray()) itemtypes.put(entry.getKey(), element.getAsJsonArray());
-                else if (element.isJsonNull()) return null;
-                else if (element.isJsonPrimitive()) itemtypes.put(entry.getKey(), element.getAsString());
-                else itemtypes.put(entry.getKey(), element.toString());
+                // JSON null reads as null; other values are converted by convertValue.
+                if (element.isJsonNull()) return null;
+                itemtypes.put(entry.getKey(), convertValue(element));
 
                 // A HashMap is returned whatever T is, so the target type must accept a map.
                 return (T) itemtypes;
             }
         }.nullSafe();
     }
+
+    // Arrays are kept as JsonArray, primitives are reduced to their string form, and any other
+    // value (a nested object) becomes its JSON text.
+    private static Object convertValue(JsonElement element) {
+        if (element.isJsonArray()) return element.getAsJsonArray();
+        if (element.isJsonPrimitive()) return element.getAsString();
+        return element.toString();
+    }
 }
